One badly shaped value in the `data` or `media` list, or in a plan's `description`, makes the whole pricing response unreadable. Even the server's own `message` is lost. Please make these three lists tolerant. Unusable or null entries should be left out and the good ones kept. An empty object, a blank string or `false` in place of a list should read as an empty list. Any other non-list value should fail with an error saying what was expected and what was found. A list with only unusable entries, malformed JSON, and a wrongly shaped `subscription_data` must still fail.

The model binds `data` to an `ArrayList<Data>`, `media` to an `ArrayList<Media>` and, inside each plan, `description` to an `ArrayList<String>`. All three carry `@JsonSetter(nulls = Nulls.AS_EMPTY)`, which covers exactly one irregular case: an explicit null in place of the list. Any other irregularity goes to Jackson's standard collection handling, which by default throws a `MismatchedInputException` at the first value it cannot bind.

That exception ends the read of the whole object, and this is the real problem. Take `{"status":false,"message":"Session expired","data":{}}`. Today, with default mapper settings, the empty object under `data` is not an array, so the read throws and no model exists. The text "Session expired", which is the one thing the user needs to see, is lost with it. I want that input to give a model with `status` false, `message` "Session expired" and an empty `data` list.

The second case is one bad entry among good ones. Suppose `media` holds three objects and the second has `"preview":{"w":10}`, although `preview` is a `String`. Today the read fails, and the plans in `data` are lost over one picture. After the change the list holds the first and third entries, and the plans are unaffected.

Null entries are a quieter variant. `"data":[null,{"id":"7"}]` binds today without complaint, but the list holds a null that Kotlin's type `ArrayList<Data>` denies. `ProSubscriptionActivity` runs `findLast { it.product_id == productId }` over the items of the plan adapter. If those items come from this list, which is probably the case, the null surfaces there as a crash far from its cause. Leaving the null out while reading gives a list with the single plan "7".

`contentNulls = Nulls.SKIP` on the existing annotation would deal with the nulls alone, but it does nothing for a wrongly shaped entry or for an object in place of the list. Setting a more lenient option on the mapper would affect every response the program reads, and the mapper does not belong to this model. A deserializer attached to the three list properties keeps the leniency where it is wanted, so I write `EntryListDeserializer` and name it in `@JsonDeserialize` on each of them.

The obvious way to isolate an entry is to load it into a tree and convert that. I reject this because of `price`, which is a `String` and may arrive as a bare number. Bound directly from the parser, `9.90` becomes "9.90". After a detour through a tree that stores a double, it becomes "9.9". Error handling must not alter good values, so each entry is bound straight from the parser by the deserializer Jackson finds for the entry type.

Binding from the parser means that a failure can leave it somewhere in the middle of an entry. Before the loop I therefore keep the parsing context of the array. After a failure, `skipEntry` advances until the parser's context is that same object again, which is the moment the failed entry has been closed. If the entry was a scalar, the context never changed and nothing is skipped. The same holds for a failure several levels down, for example inside a plan's `description`.

Only `MismatchedInputException` is caught. That type means the JSON is sound but has the wrong shape. A syntax error or a truncated body is a `JsonParseException`, or a plain `JsonMappingException` wrapped around one, so it still ends the read. Continuing after such an error would mean trusting a parser that no longer knows its position.

Leniency also needs a limit. If every non-null entry of a list fails, the likely cause is a changed contract and not one bad record, and an empty pricing list would hide that. In this case the first failure is thrown again, with its index in the array prepended to the reference path, so the message still leads to `price` in entry 0, for example. A list of nothing but nulls has no failure to report and becomes empty.

For a value that is not an array, I treat three forms as "nothing here": an empty object, a blank string and `false`. Loosely typed back ends commonly send these where a list would have been empty. Anything else carries content that I should not discard silently, so `"data":{"1":{"id":"7"}}` still fails, now with the text "Expected a JSON array of Data entries but found START_OBJECT". The token is read before the check for an empty object, because that check moves the parser forward by one token.

There is one mapper setting to respect. With `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled, a lone plan object is accepted today as a list of one. Whether the program's mapper enables it still has to be checked, but the deserializer honours it, so a lone value keeps working. The placeholder check comes first, so an empty object gives an empty list even then, and not a list with one blank plan.

Replacing the list deserializer also affects the null handling that already works. `Nulls.AS_EMPTY` asks the property's deserializer for its empty value, and the base class answers null. `getEmptyValue` must therefore return a new `ArrayList`, or `"data":null` would begin to yield null. The element type is known only per property, so the class implements `ContextualDeserializer` and takes it from the property's type. Its constructor parameters have defaults, which gives Jackson the no-argument constructor it needs, just as the model classes do.

`subscription_data` stays strict on purpose. An empty `SubscriptionDetails` probably reads to callers as having no subscription, so turning a malformed record into an empty one could misstate what the user has paid for. A failed read is the better answer there. The property types and defaults of the lists stay as they are, so the adapters and `ProPlanViewModel` compile unchanged. The comment at the top needs a sentence about the lists, and the one on `Data` should say what happens to a malformed `description`.

Tests should pin down the two example inputs, with `message` asserted in the first and the order of the surviving entries in the second. Others should cover the null entry, `"data":null`, each of the three placeholders, a list with only bad entries, and a body cut off inside an entry, where the read must throw. A plan whose `description` is an empty object must survive, while one whose `description` is a number is dropped if another plan is good and the single-value setting is off. A bare `9.90` must still arrive in `price` as "9.90", and `"subscription_data":5` must still be rejected.

@@ -3,8 +3,9 @@
  * of media entries and one subscription record. JSON is bound through the @JsonProperty keys, so
  * Kotlin names such as wixUser or formatted_start_dateokhttp can change without affecting the
  * mapping. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor that Jackson can use. Fields absent from the JSON keep those defaults. Each class is
- * Serializable, so the whole object graph can go through Java serialization.
+ * constructor that Jackson can use. Fields absent from the JSON keep those defaults. Each model
+ * class is Serializable, so the whole object graph can go through Java serialization. The lists are
+ * read by EntryListDeserializer, which leaves out unusable entries instead of failing the response.
  */
 package galdalix.nice.interactive.viewmodel.ProPlan
 
@@ -12,6 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.BeanProperty
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -30,9 +42,11 @@
     @JsonSetter(nulls = Nulls.AS_EMPTY) var message: String = "",
 
     @JsonProperty("data")
+    @JsonDeserialize(using = EntryListDeserializer::class)
     @JsonSetter(nulls = Nulls.AS_EMPTY) var data: ArrayList<Data> = ArrayList(),
 
     @JsonProperty("media")
+    @JsonDeserialize(using = EntryListDeserializer::class)
     @JsonSetter(nulls = Nulls.AS_EMPTY) var media: ArrayList<Media> = ArrayList(),
     @JsonProperty("subscription_data")
     @JsonSetter(nulls = Nulls.AS_EMPTY) var subscription_data: SubscriptionDetails = SubscriptionDetails()
@@ -41,7 +55,8 @@
     /**
      * One plan entry from the "data" array. Price, discount and dates all stay as raw strings, so
      * any numeric or date parsing is left to the code reading them. An absent "description" yields
-     * an empty list, not null.
+     * an empty list, not null. So does an empty object, a blank string or false in its place. Any
+     * other "description" that cannot be read makes the whole plan entry unusable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Data(
@@ -52,6 +67,7 @@
         @JsonSetter(nulls = Nulls.AS_EMPTY) var plan_name: String = "",
 
         @JsonProperty("description")
+        @JsonDeserialize(using = EntryListDeserializer::class)
         @JsonSetter(nulls = Nulls.AS_EMPTY) var description: ArrayList<String> = ArrayList(),
 
         @JsonProperty("price")
@@ -152,3 +168,72 @@
         @JsonSetter(nulls = Nulls.AS_EMPTY) var formatted_start_dateokhttp: String = ""
     ) : Serializable
 }
+
+/**
+ * Reads a JSON array entry by entry. Null entries and entries of the wrong shape are left out, and
+ * the others are kept. If no entry is usable, the first failure is thrown, so that a changed
+ * response format does not pass for an empty list. Malformed JSON always fails the read.
+ */
+internal class EntryListDeserializer(
+    private val listType: JavaType? = null,
+    private val entryDeserializer: JsonDeserializer<Any>? = null
+) : JsonDeserializer<ArrayList<Any>>(), ContextualDeserializer {
+
+    override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+        val type = property?.type ?: ctxt.contextualType
+        return EntryListDeserializer(type, ctxt.findContextualValueDeserializer(type.contentType, property))
+    }
+
+    /** Nulls.AS_EMPTY asks for this value when the JSON holds an explicit null. */
+    override fun getEmptyValue(ctxt: DeserializationContext): Any = ArrayList<Any>()
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ArrayList<Any> {
+        val reader = checkNotNull(entryDeserializer) { "The entry type of the list is not resolved" }
+        val entries = ArrayList<Any>()
+
+        if (!p.isExpectedStartArrayToken) {
+            val found = p.currentToken()
+            if (isEmptyPlaceholder(p)) return entries
+            if (ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                reader.deserialize(p, ctxt)?.let { entries.add(it) }
+                return entries
+            }
+            val entryName = listType?.contentType?.rawClass?.simpleName
+            throw MismatchedInputException.from(
+                p, listType, "Expected a JSON array of $entryName entries but found $found"
+            )
+        }
+
+        val arrayContext = p.parsingContext
+        var firstFailure: MismatchedInputException? = null
+        var index = -1
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            index++
+            if (p.currentToken() == JsonToken.VALUE_NULL) continue
+            try {
+                reader.deserialize(p, ctxt)?.let { entries.add(it) }
+            } catch (failure: MismatchedInputException) {
+                failure.prependPath(entries, index)
+                if (firstFailure == null) firstFailure = failure
+                skipEntry(p, arrayContext)
+            }
+        }
+        if (entries.isEmpty() && firstFailure != null) throw firstFailure
+        return entries
+    }
+
+    /** Values sent in place of an empty list. Moves one token ahead if the value is an object. */
+    private fun isEmptyPlaceholder(p: JsonParser): Boolean = when (p.currentToken()) {
+        JsonToken.VALUE_FALSE -> true
+        JsonToken.VALUE_STRING -> p.text.isBlank()
+        JsonToken.START_OBJECT -> p.nextToken() == JsonToken.END_OBJECT
+        else -> false
+    }
+
+    /** A failed entry can leave the parser at any depth, so move on until the entry is closed. */
+    private fun skipEntry(p: JsonParser, arrayContext: JsonStreamContext) {
+        while (p.parsingContext !== arrayContext) {
+            p.nextToken()
+        }
+    }
+}
